In the cover crop view, a drag or pinch that goes wrong cannot be taken back. The view only tells its listener that the image has moved; the place it had before is lost, so the user has to line the cover up again by hand. The screen that owns the view should be able to step back through the latest moves and zooms, step forward again, and return the image to the fit it opened with, for every kind of cover. It should also know whether a step either way is available. Existing callers must notice no difference.

The view already knows almost everything it needs to take a gesture back. On ACTION_DOWN it copies the matrix into touchDownValues, and on ACTION_UP or ACTION_CANCEL it copies it into touchUpValues and compares the two. The only use of that comparison is to call onImageMoved. The next ACTION_DOWN overwrites touchDownValues, so the place before the gesture is gone for good.

The end-of-gesture check also sits behind gestureListener != null, so without a listener the matrix is not even read at the end of a touch. If I keep a history there, recording must not depend on somebody listening. I therefore move the listener test inside the comparison: the listener is still called for the same gestures as now, and the recording happens either way.

One could think the existing snapshots are enough for going back to the start, since getInitCoverEditSnapshot returns one and setCoverEditSnapshot takes one. They are not. applySnapshot divides the snapshot's scale by bitmapInitScale when that is set, which is right for a snapshot from an earlier session but wrong for one taken in this session. The guard at the top of setCoverEditSnapshot also turns away every cover that is not an article cover.

With values: say bitmapInitScale is 0.5 and this session fits the picture at scale 1. The initial snapshot then carries scale 1. Handing it back today computes a target of 1 * 1 / 0.5, which is 2, and 2 lies inside the bounds of 1 to 4, so the image comes back at twice the fit instead of at the fit. With the fit's own matrix values kept and put back, the scale is 1 again whatever bitmapInitScale holds.

So I keep raw matrix values, nine floats per place, rather than snapshots. They are exact, they need no base scale, and they work for every cover. The price is that they only make sense for the picture and view size they were taken with. onInitialFit is where a session's fit is settled, so the history is emptied there, and the fit's values are taken before any pending snapshot is put back. That order matters: otherwise the reset would lead to the restored place and not to the fit.

The history is two deques, one for steps back and one for steps forward. Undo takes the newest place from the first, puts the current place on the second and shows what it took; redo is the same move with the deques swapped, so one private method serves both. A new gesture empties the forward deque, because the places in it follow from a position the user has since left.

Take a fit whose horizontal translation is 0, a first drag that ends at -30 and a second that ends at -80. Under the present lines, after the second drag the view has 0 nowhere and -30 only in touchDownValues, until the next touch replaces it. Under the new lines undo gives -30 and another gives 0, after which undo returns false; two redos lead to -30 and then -80. A reset from -80 gives 0, and undoing that reset gives -80 again, since the reset is recorded like any other step.

The history has a limit of 20 places, dropping the oldest first. Stepping only carries a place from one deque to the other, so the two together never hold more than the limit. After 21 moves the very first place is dropped and 20 undos end at the place after the first move. The fit is still reachable, because its values are held apart from the deques.

Putting back a snapshot is a placement by the owner, not by the user's finger. CropImageLayout passes snapshots in through setCoverEditSnapshot. Steps recorded before such a placement belong to a position that has been replaced, so applySnapshot forgets them. I put that after its early return, so a snapshot with a scale of 0 or less, which moves nothing, does not cost the user the history either.

Both the first fit and a snapshot can arrive while a finger is down. In the first case touchDownValues holds the matrix from before the fit, and recording it would let undo show an unfitted picture. A small flag handles this: it is set on ACTION_DOWN only when the view is already fitted, and it is cleared whenever the history is. A gesture interrupted that way is simply not recorded. The listener call does not look at the flag, so it fires exactly as it does today.

I leave onImageMoved to touches alone. Its owner starts an undo, redo or reset itself and gets a boolean saying whether anything changed, so a callback would only repeat that. A button's enabled state can be refreshed from the existing callback, though, and for that the step has to be recorded before the listener is called; otherwise asking inside onImageMoved whether undo is available would answer no after the very first drag.

When a place is shown again I set the values on the matrix from getScaleMatrix and pass it to setImageMatrix, as applySnapshot does at its end. I do not call checkBorder there. Every stored place is one the image has already had, and a correction by some tiny amount could leave the reset slightly off the fit, so that a second reset would claim to have moved something. Probably getScaleMatrix hands out the live matrix, since applySnapshot changes it in place and relies on that.

One thing remains to be checked in the parent view: whether it has a zoom that goes on by itself after the finger is lifted, for instance on a double tap. Such a zoom would end after the comparison on ACTION_UP, so it would raise no onImageMoved today and would not become a step of its own either. The next gesture would still record the place it really started from, so the history would stay consistent, only coarser.

A test should pin down the drag sequence above in both directions, that a tap which moves nothing records no step, and that a new drag after an undo leaves nothing to redo. It should also cover the reset with bitmapInitScale at 0.5, the limit with 21 moves, a snapshot put back between gestures, and recording with no listener set. Last, it should ask for undo from within onImageMoved, because that order is easy to break later.

@@ -8,7 +8,9 @@
 
 import com.vv51.mvbox.vpian.bean.CoverEditSnapshot;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The cover crop's zoom view: the crop zoom view that also keeps an article cover's edit snapshot
@@ -33,6 +35,14 @@
     private final float[] touchDownValues = new float[9];
     private final float[] touchUpValues = new float[9];
 
+    /** How many steps are kept; the oldest is dropped first. */
+    private static final int MAX_STEPS = 20;
+    // matrix values of the places to go back to and forward to, the nearest one last
+    private final Deque<float[]> undoSteps = new ArrayDeque<>();
+    private final Deque<float[]> redoSteps = new ArrayDeque<>();
+    private final float[] fitValues = new float[9];
+    private boolean undoableGesture;
+
     public CropZoomImageView(Context context) {
         super(context);
     }
@@ -70,7 +80,47 @@
         return initSnapshot;
     }
 
-    /** Puts the image back where a snapshot left it, at once or after the first layout. */
+    /** Whether there is a move or zoom to take back. */
+    public boolean canUndoMove() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether there is a move or zoom that was taken back and can be made again. */
+    public boolean canRedoMove() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the last move or zoom, without telling the listener; false when there is none. */
+    public boolean undoMove() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Makes the move or zoom last taken back again, without telling the listener; false when there is none. */
+    public boolean redoMove() {
+        return step(redoSteps, undoSteps);
+    }
+
+    /**
+     * Puts the image back to this session's own fit, without telling the listener; this can be
+     * taken back too. False before the first layout or when the image is there already.
+     */
+    public boolean resetToFit() {
+        if (!fitted) {
+            return false;
+        }
+        float[] current = currentValues();
+        if (Arrays.equals(current, fitValues)) {
+            return false;
+        }
+        recordStep(current);
+        showValues(fitValues);
+        return true;
+    }
+
+    /**
+     * Puts the image back where a snapshot left it, at once or after the first layout. The moves
+     * made before that can no longer be taken back.
+     */
     public void setCoverEditSnapshot(CoverEditSnapshot editSnapshot) {
         if (!articleCover || editSnapshot == null) {
             return;
@@ -85,6 +135,8 @@
     @Override
     protected void onInitialFit() {
         fitted = true;
+        clearSteps();
+        getScaleMatrix().getValues(fitValues);
         initSnapshot = takeSnapshot();
         if (pendingSnapshot != null) {
             applySnapshot(pendingSnapshot);
@@ -97,12 +149,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             getScaleMatrix().getValues(touchDownValues);
+            undoableGesture = fitted;
         }
         boolean handled = super.onTouch(v, event);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureListener != null) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getScaleMatrix().getValues(touchUpValues);
             if (!Arrays.equals(touchDownValues, touchUpValues)) {
-                gestureListener.onImageMoved();
+                // recorded first, so the listener can already ask for canUndoMove
+                if (undoableGesture) {
+                    recordStep(touchDownValues.clone());
+                }
+                if (gestureListener != null) {
+                    gestureListener.onImageMoved();
+                }
             }
         }
         return handled;
@@ -131,6 +190,7 @@
         if (drawable == null || snapshot.getScale() <= 0) {
             return;
         }
+        clearSteps();
         float base = bitmapInitScale > 0 ? bitmapInitScale : getInitScale();
         // the same zoom over this session's fit, between the fit and four times it (the pinch bounds)
         float target = getInitScale() * snapshot.getScale() / base;
@@ -147,4 +207,42 @@
         checkBorder();
         setImageMatrix(matrix);
     }
+
+    private float[] currentValues() {
+        float[] values = new float[9];
+        getScaleMatrix().getValues(values);
+        return values;
+    }
+
+    private void showValues(float[] values) {
+        Matrix current = getScaleMatrix();
+        current.setValues(values);
+        setImageMatrix(current);
+    }
+
+    /** Keeps the place the image is leaving; what was taken back before cannot be made again. */
+    private void recordStep(float[] values) {
+        if (undoSteps.size() == MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(values);
+        redoSteps.clear();
+    }
+
+    private boolean step(Deque<float[]> from, Deque<float[]> to) {
+        float[] values = from.pollLast();
+        if (values == null) {
+            return false;
+        }
+        to.addLast(currentValues());
+        showValues(values);
+        return true;
+    }
+
+    /** Forgets all steps, and the start of a gesture still going on. */
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        undoableGesture = false;
+    }
 }
